The dispatcher's `invoke` is one long switch over bare numbers. It reads a message row column by column and maps a detail view into a list view inline, sharing two loosely named locals declared above the switch. It is hard to see which number means what, and easy to get a column or constructor slot wrong when changing one kind. Restructure it so the numbered kinds have readable names, also usable where a dispatcher is created, and the row reading and the view mapping stand on their own. Results for every kind number must stay exactly as they are.

`invoke` picks its work from `kind`, and the labels are plain `0`, `1` and `2` with a `default` behind them. Nothing at a label says what the number stands for. Someone has to read the casts below it to learn that `0` expects a `SQLiteConnection` and a `String` target, or that `1` expects text and a `MultiMediaDetailViewModel`.

The second difficulty is that two of the kinds carry their whole job inside the switch. Kind 0 looks up nine column indexes, steps the statement and builds a `MessageDetailsEntity`. Kind 2 turns an `EvteTorDetailView` into an `EvteTorView` with sixteen constructor arguments. These are separate pieces of knowledge, one about a table's columns and one about the order of a view's slots, and they have nothing to do with choosing a kind.

The locals make it worse. `agricultureView` and `obj2` are declared ahead of the switch, so they are in scope for every kind although each serves only one. `obj2` is typed `Object` and starts as null just so that the no-row case can fall through to `return obj2`. That hides a simple rule: no row gives null, a row gives an entity.

The mapping also contains steps that do nothing. `close` is copied to `d`, and if `d` is null it is set to null again; `change` gets the same treatment through `d2`. A reader stops there to look for a default that does not exist. Only `persianName` has a real fallback, and it sits right after two blocks that merely resemble one. I want the real fallback to be the only one on the page.

So I give the three fixed numbers the names `READ_MESSAGE`, `STORE_REVIEW_TEXT` and `SHOW_EVTE_TOR`, and move the two heavy bodies into `readMessage` and `toEvteTorView`. The constants are compile-time ints with the same values, so they work as case labels and any code that passes a literal `0`, `1` or `2` to the constructor keeps choosing the same branch. I make them public because the place where a dispatcher is created is where a bare number is least informative. Creation sites can take them up whenever someone next touches them.

I leave the fallback branch without a constant. It takes every number other than the three, and I do not know which number the creating code passes for it; it is probably `3`, but that would have to be checked. Turning it into a fixed label, or throwing for unknown numbers, could break a dispatcher that works today. A comment at `default` and a sentence in the header say plainly that this branch is open-ended.

Splitting the class into one function class per kind is the more thorough alternative. It would remove the casts on `target` altogether, but the constructor takes an `int` and an `Object`, and whatever creates these objects depends on that shape. That is a wider change than the need justifies. Private static helpers give the readability and leave the constructor and the public fields alone.

I also consider moving the other two branches into helpers for symmetry, and decide against it. They hold no column list and no long positional constructor call, which is what makes the other two hard to follow. Moving them would only add a jump for the reader, so they get a readable label or a comment and nothing more.

The ownership of the statement needs care. It is prepared ahead of the `try`, and the `finally` closes it. I keep the prepare, the binding of parameter 1 and the close in `invoke`, and `readMessage` receives a statement that is already bound. Because the call is made inside the `try`, an exception from a missing column or from `step` still passes through the `finally`. The helper never closes anything, so there is one owner and one close.

Inside `readMessage` the order stays the same: all nine index lookups first, then `step`, then the column reads. I could step first and skip the lookups when there is no row, but then a table lacking a column would return null for an unknown id where it throws today. Keeping the lookups ahead of `step` preserves that failure. The long-to-int narrowing of `read` also stays, with its comment.

Take a dispatcher of kind 0 with target `"m-17"`. If a row matches and its `read` column holds 1, the present lines assign an entity with `read` as 1 to `obj2` and return it; the new lines return an equal entity straight from `readMessage`. If no row matches, `step` gives false, `obj2` is still null and null is returned. In the new lines the early `return null` says the same thing directly.

For kind 2, take a detail with `close` 12.5, `change` null, `time` `"10:15"` and `persianName` null. Today `d` is 12.5, `d2` is null, the time goes into the third and fifth slots, the slot after `percentChange` is 0 and the missing name is replaced by the empty literal. `toEvteTorView` passes `detail.close` and `detail.change` directly, so the view gets 12.5 and null, and the other slots receive the same values. I write the zero as `Integer.valueOf(0)` so the argument stays an `Integer`, as `numId` is, and keep the comment about the fixed slots beside the call.

A null detail is a legitimate input, since the present code has an explicit `else` that hands a null state to the binding. I keep that decision at the call to `setState`, where the comment about it already stands, and let `toEvteTorView` assume a real detail. The binding is still fetched before the argument is cast, and loading is still set to true after the state. That last step looks odd to me, but questioning it is a different matter and belongs to whoever owns the screen.

A test should pin down the parts that are easy to disturb. For kind 0 that means a matching row whose nine columns all hold distinct values, so a swapped argument shows up, a missing id that gives null, and a missing column that throws while the statement is still closed. For kind 2 it means distinct values in every field, to prove the sixteen slots, plus a null `change`, a null `persianName` and a null detail. A small check that the three constants equal 0, 1 and 2 protects callers that still pass literals.

@@ -4,7 +4,8 @@
  * review text in a multimedia detail view model and resets its validation result. Kind 2 maps an
  * EvteTorDetailView into an EvteTorView for a fragment's binding. Any other kind shows a network
  * view state in a bank list dialog. The types of target and of the argument must match the kind,
- * or a cast throws.
+ * or a cast throws. Kinds 0 to 2 have named constants; the bank list dialog has none, because it
+ * takes every remaining number.
  */
 package app.features.messaging;
 
@@ -35,6 +36,11 @@
 import multimedia.ui.MultiMediaDetailViewModel;
 
 public final class DetailsDispatcher implements Function1 {
+    // The kinds with a fixed number. Every other number takes the default branch of invoke.
+    public static final int READ_MESSAGE = 0;
+    public static final int STORE_REVIEW_TEXT = 1;
+    public static final int SHOW_EVTE_TOR = 2;
+
     public final int kind;
     public final Object target;
 
@@ -45,37 +51,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        EvteTorView agricultureView;
-        Object obj2 = null;
         switch (this.kind) {
-            case 0:
+            case READ_MESSAGE:
                 // The statement is prepared before the try, so the finally closes it on every
                 // later path, including when a column lookup throws.
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM MessageDetailsEntity WHERE id = ?");
                 try {
                     // Parameter 1 is the message id taken from target.
                     statement.bindText(1, (String) this.target);
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int subTitleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subTitle");
-                    int bodyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "body");
-                    int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                    int readColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "read");
-                    int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
-                    int senderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sender");
-                    int showContentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "showContent");
-                    // Only the first matching row is read. When nothing matches, step returns
-                    // false, obj2 stays null, and the caller receives null.
-                    if (statement.step()) {
-                        // The read column is fetched as a long and narrowed to int; the entity's
-                        // constructor takes the columns in this order.
-                        obj2 = new MessageDetailsEntity(statement.getText(idColumn), statement.getText(titleColumn), statement.getText(subTitleColumn), statement.getText(bodyColumn), statement.getText(typeColumn), (int) statement.getLong(readColumn), statement.getText(dateColumn), statement.getText(senderColumn), statement.getText(showContentColumn));
-                    }
-                    return obj2;
+                    return readMessage(statement);
                 } finally {
                     statement.close();
                 }
-            case 1:
+            case STORE_REVIEW_TEXT:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 MultiMediaDetailViewModel multiMediaDetailViewModel = (MultiMediaDetailViewModel) this.target;
                 i0_2 mutableStateFlow = multiMediaDetailViewModel.mutableReviewText;
@@ -89,40 +77,19 @@
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.j(null, validationResult);
                 return Unit.INSTANCE;
-            case 2:
+            case SHOW_EVTE_TOR:
                 EvteTorDetailFragment evteTorDetailFragment = (EvteTorDetailFragment) this.target;
                 KProperty<Object>[] kPropertyArr = EvteTorDetailFragment.delegatedProperties;
                 TabbedPagerBinding2 binding = evteTorDetailFragment.getBinding();
                 EvteTorDetailView evteTorDetailView = (EvteTorDetailView) obj;
                 // A null detail passes a null state to the binding.
-                if (evteTorDetailView != null) {
-                    Double d = evteTorDetailView.close;
-                    if (d == null) {
-                        d = null;
-                    }
-                    Double d2 = evteTorDetailView.change;
-                    if (d2 == null) {
-                        d2 = null;
-                    }
-                    // A missing persianName becomes an empty string, while close and change stay
-                    // null when absent.
-                    String str2 = evteTorDetailView.persianName;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    Integer numId = 0;
-                    // time fills both the third and fifth slots, the slot after percentChange is
-                    // always 0, and the slot after agricultureCategory is always null.
-                    agricultureView = new EvteTorView(evteTorDetailView.id, evteTorDetailView.name, evteTorDetailView.time, evteTorDetailView.date, evteTorDetailView.time, d, d2, evteTorDetailView.percentChange, numId, str2, evteTorDetailView.unit, evteTorDetailView.agricultureCategory, null, evteTorDetailView.subCategory, evteTorDetailView.bookmarkToken, evteTorDetailView.icon);
-                } else {
-                    agricultureView = null;
-                }
-                binding.setState(agricultureView);
+                binding.setState(evteTorDetailView != null ? toEvteTorView(evteTorDetailView) : null);
                 // Loading is set to true after the state on every call, whether or not the detail
                 // was null.
                 evteTorDetailFragment.getBinding().setLoading(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
+                // Reached by every kind that has no named constant.
                 BaseViewModel.NetworkViewState networkViewState = (BaseViewModel.NetworkViewState) obj;
                 BankListDialog.Companion companion = BankListDialog.Companion;
                 BankListDialog bankListDialog = (BankListDialog) this.target;
@@ -133,4 +100,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads only the first matching row of a bound statement, which the caller closes. When
+    // nothing matches, step returns false and the result is null.
+    private static MessageDetailsEntity readMessage(SQLiteStatement statement) {
+        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+        int subTitleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subTitle");
+        int bodyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "body");
+        int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+        int readColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "read");
+        int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
+        int senderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sender");
+        int showContentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "showContent");
+        if (!statement.step()) {
+            return null;
+        }
+        // The read column is fetched as a long and narrowed to int; the entity's constructor
+        // takes the columns in this order.
+        return new MessageDetailsEntity(statement.getText(idColumn), statement.getText(titleColumn), statement.getText(subTitleColumn), statement.getText(bodyColumn), statement.getText(typeColumn), (int) statement.getLong(readColumn), statement.getText(dateColumn), statement.getText(senderColumn), statement.getText(showContentColumn));
+    }
+
+    // A missing persianName becomes an empty string, while close and change stay null when
+    // absent.
+    private static EvteTorView toEvteTorView(EvteTorDetailView detail) {
+        String persianName = detail.persianName != null ? detail.persianName : "";
+        // time fills both the third and fifth slots, the slot after percentChange is always 0,
+        // and the slot after agricultureCategory is always null.
+        return new EvteTorView(detail.id, detail.name, detail.time, detail.date, detail.time,
+                detail.close, detail.change, detail.percentChange, Integer.valueOf(0), persianName,
+                detail.unit, detail.agricultureCategory, null, detail.subCategory,
+                detail.bookmarkToken, detail.icon);
+    }
 }
